The player service tests let real faults through. Pausing on noisy audio and on lost audio focus is checked only at the end of one long station test, so an earlier failure hides both. After a focus loss, only the player is checked, not the playback state listeners see. No check covers noisy audio during a podcast episode. The ad counter check can pass even when an ad without a content type is counted. Each of these behaviours should be checked on its own and precisely, without losing any existing check.

The station test does a great deal in one body. It taps pause and play in the notification, sends the noisy broadcast, taps the notification again to get playback going, and finally calls the focus listener with AUDIOFOCUS_LOSS. Each step needs the previous one to have worked. If the notification tap stops resuming playback, the test stops there, and I learn nothing about noisy audio or focus loss, which are separate behaviours with separate triggers.

The two pause steps are also checked unevenly. After the broadcast, the test waits for the player to stop and then asserts that the playback state published by the radio wrapper is false. After the focus loss, it only waits for the player to stop. A service that paused the player but left the published state at playing would pass, and a screen observing that state would probably show the wrong button.

The notification has a similar gap. After the broadcast, the test takes whatever single action is there and taps it, without looking at its title. That playback resumes suggests the action was the play one, but a stale PAUSE label on an intent that toggles would get through. The same goes for the end of the first tap sequence: the action becomes PLAY, playback resumes, and nothing checks that the title returns to PAUSE.

The ad counter check is the one that worries me most, because it looks strict and is not. Its comment says that the two further events together raise the counter by exactly one, but the check is a poll that ends as soon as the counter equals count + 1. A poll shows that a value was reached once. It cannot show that the value was not passed through on the way to a higher one.

Take a baseline of 4 and a faulty service that counts the ad without a content type. The counter goes from 4 to 5 for that ad and to 6 for the audio/mp3 one. If the poll reads while the value is 5, the present test passes. With the new lines, the ad without a content type is sent alone, pending work is given time to finish, and the counter is compared with the baseline: 4 is expected, 5 is found, and the test fails at the right place.

The baseline has its own weakness. It is read once the last-view time is stored and the ad view flag is true, but nothing there says the counter has been written by then. Suppose the counter is 3 before the first event and still 3 when it is read, with the write to 4 following shortly. Then count + 1 is 4, and the first event's own late write satisfies the wait, even if the last event counts nothing. Letting the writes finish before the read makes the baseline 4, and the final expectation 5.

For these checks I need a way to let things settle. A small helper that alternately idles the main looper and sleeps briefly, twenty times with ten milliseconds each, is enough to catch a write that comes a little late. It is not proof, since a slower write could still escape it, but it is far stricter than stopping at the first match. I use idle rather than idleFor because I do not want to move the looper's clock in a test that also has a reload loop running, and an advanced clock might set off more ad work.

I considered swapping the order of the last two events instead, so that the uncounted ad came last. That does not help by itself, because the wait would still end at count + 1 before any wrong increment arrived. Sending the uncounted ad first and checking the counter before the next event keeps the present order and ties a failure to the event that caused it. After the counted ad, I keep the wait for count + 1 and then compare once more after settling.

For the pauses, I move the noisy and focus steps out of the station test into a test each. The station test keeps its notification sequence, gains the check that the action returns to PAUSE, and gets a name that no longer promises noisy handling. Both new tests take the service from the existing configuredService helper, since neither the broadcast nor the focus listener depends on how the service was started. The cost is that these two pauses no longer run on a service started from the activity's intent. I accept that, because the station test still covers that start.

No check may be lost in the move. The assertion on the published state after the broadcast goes along unchanged, and so does the direct call to the listener of the last focus request. The focus test additionally waits for the published state to turn false. I make that a wait rather than an immediate assertion because I do not know whether the state changes in the same pass as the player. Both tests then tap the play action and expect the player and the published state to be playing again.

Two small helpers keep this readable. One starts the rfm70 station and returns it once the player is playing, and the ad test can use it too, since it repeats the same three lines and needs the station later for its ad URL. The other waits until the notification offers a single action with a given title and returns it. Waiting matters here, because the notification may be posted slightly after the player changes state, and an immediate title check could then fail for no good reason.

The episode case is new ground. The podcast test pauses through the wrapper's own pause() and compares the stored position exactly, but no one sends the noisy broadcast while an episode plays. I start the first episode, seek 30 seconds forward, let five seconds pass and wait until the published position exceeds 30 000. After the broadcast the player must stop, and play() must continue the same audio link at a position beyond 30 000.

I deliberately do not ask for exact equality there. When the pause comes from the service rather than the wrapper, the published position may probably lag the player's by one report, and I have no grounds to call that wrong. Starting over at 0, on the other hand, would clearly be a fault, and 0 is not greater than 30 000. That play() resumes after such a pause is my inference from how it behaves after pause(), so this case needs to be confirmed when the tests run.

Nothing outside the tests has to change, and no new imports are needed, since Looper, Duration, Intent and AudioManager are already in use. The keys the ad test reads from the DataStore stay as they are. What the tests should now pin down is narrow: each outside pause stops the player, a station pause also reaches the published state and the notification, an episode continues where it was, and only an ad with a content type moves the counter.

@@ -92,8 +92,30 @@
     private fun tap(service: PlayerService, action: Notification.Action) =
         service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
 
-    @Test
-    fun stationFromRootActivityPlaysAndNotificationActionAndNoisyPause() {
+    /** Starts the stub station and returns it once the player is playing. */
+    private fun startStation(service: PlayerService) =
+        app.radioWrapper.stations.first { it.name == "rfm70" }.also {
+            app.radioWrapper.setStation(it)
+            waitFor { service.player!!.isPlaying }
+        }
+
+    /** Waits until the notification's only action has the given title, and returns that action. */
+    private fun awaitAction(title: String): Notification.Action {
+        waitFor { notification().actions?.singleOrNull()?.title?.toString() == title }
+        return notification().actions.single()
+    }
+
+    /**
+     * Gives pending main-thread work and DataStore writes time to land. For checks that a value
+     * stays put: waitFor only shows that it was reached once.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun stationFromRootActivityPlaysAndNotificationActionToggles() {
         TestBackend.server
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // Builds the service from the intent RootActivity actually started, so it receives
@@ -129,21 +151,42 @@
         tap(service, play)
         waitFor { player.isPlaying }
 
+        // Resuming turns the one action back into PAUSE.
+        awaitAction("PAUSE")
+        // Destroying the controller ends the service's lifecycle within this test.
+        controller.destroy()
+    }
+
+    @Test
+    fun noisyAudioPausesStationAndNotificationResumesIt() {
+        val service = configuredService()
+        val player = service.player!!
+        startStation(service)
+
         // The broadcast must pause both the player and the playback state the wrapper publishes.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         waitFor { !player.isPlaying }
         assertEquals(false, app.radioWrapper.playerPlayback.value!!.isPlaying)
-
-        // losing audio focus pauses as well
-        tap(service, notification().actions.single())
-        waitFor { player.isPlaying }
+        tap(service, awaitAction("PLAY"))
+        waitFor { player.isPlaying && app.radioWrapper.playerPlayback.value!!.isPlaying }
+        awaitAction("PAUSE")
+    }
+
+    @Test
+    fun focusLossPausesStationAndNotificationResumesIt() {
+        val service = configuredService()
+        val player = service.player!!
+        startStation(service)
+
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Calls the listener from the service's last focus request directly, simulating a
         // permanent focus loss.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         waitFor { !player.isPlaying }
-        // Destroying the controller ends the service's lifecycle within this test.
-        controller.destroy()
+        waitFor { !app.radioWrapper.playerPlayback.value!!.isPlaying }
+        tap(service, awaitAction("PLAY"))
+        waitFor { player.isPlaying && app.radioWrapper.playerPlayback.value!!.isPlaying }
+        awaitAction("PAUSE")
     }
 
     @Test
@@ -189,15 +232,34 @@
     }
 
     @Test
+    fun noisyAudioPausesEpisodeAndPlayContinuesIt() {
+        val player = configuredService().player!!
+        val podcast = app.podcastWrapper
+        waitFor { podcast.episodes.value!!.isNotEmpty() }
+        val episode = podcast.episodes.value!!.first()
+        podcast.startEpisode(episode)
+        waitFor { player.isPlaying }
+        podcast.fastForward30()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor { podcast.media.value!!.position > 30_000L }
+
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        waitFor { !player.isPlaying }
+        podcast.play()
+        waitFor { player.isPlaying }
+        assertEquals(episode.audioLink, player.currentMediaItem!!.uri.toString())
+        // The episode goes on past the seek target instead of starting over.
+        assertEquals(true, player.currentPosition > 30_000L)
+    }
+
+    @Test
     fun adsCounterAndLastViewAreStoredAndReloadLoopInsertsAds() {
         val service = configuredService()
         val player = service.player!!
         val playerView = PlayerView(app)
         // Gives the wrapper a view to render ads into before the station starts.
         app.radioWrapper.setAdUiData(playerView, FrameLayout(app))
-        val station = app.radioWrapper.stations.first { it.name == "rfm70" }
-        app.radioWrapper.setStation(station)
-        waitFor { player.isPlaying }
+        val station = startStation(service)
 
         // a config emission stores the frequency and a last view, and the loop finds an ad slot
         val config = runBlocking { repository.getConfig() }.data!!
@@ -224,12 +286,18 @@
         val counter = intPreferencesKey("DATA_STORE_AD_COUNTER")
         waitFor { runBlocking { dataStore.getResult(lastView) }!! >= before }
         assertEquals(true, app.radioWrapper.showAdUi.value)
-        // Baseline for the check below: the two further events together must raise the counter by
-        // exactly one.
-        val count = runBlocking { dataStore.getResult(counter) }!!
+        fun counted() = runBlocking { dataStore.getResult(counter) }
+        // Baseline for the checks below, read once the first event's writes have landed.
+        settle()
+        val count = counted()!!
         // an ad without a content type is not counted
         listener.onAdEvent(started(null))
+        settle()
+        assertEquals(count, counted())
+        // The counted ad raises the counter by exactly one, and it stays there.
         listener.onAdEvent(started("audio/mp3"))
-        waitFor { runBlocking { dataStore.getResult(counter) } == count + 1 }
+        waitFor { counted() == count + 1 }
+        settle()
+        assertEquals(count + 1, counted())
     }
 }
